The poster details dialog shows the agent's phone number as plain text, so reaching the agent means copying the number by hand into the dialer. The dialog should offer a way to start a call to that number directly, and only when the poster has one.

Tapping a grid cell calls getDetails, and on a zero code it builds an AlertDialog. The dialog holds the poster image, the poster name and one text view with the personnel name and personnel mobile joined by a space. Its only button is "关闭", and that button has a null listener, so it just dismisses the dialog. The phone number is the thing a user most likely wants to act on, but the dialog gives no way to act on it.

I add a second, negative button to the same builder. It opens the system dialer through Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL is better than ACTION_CALL here because it needs no call permission and nothing is placed until the user confirms in the dialer. I could make the combined text view clickable instead, but that view mixes the name and the number, so a tap target there is vague. A labelled button is clearer and fits how the close button already works. The show() call moves to the end, so the button can be added conditionally before the dialog appears.

The number comes from data.getPersonnel_mobile(). I trim it and treat null as empty, and when it is empty no call button is offered. For a mobile of "13800000000", today the dialog has only "关闭". With the change it also has "拨打电话", and tapping it opens the dialer with 13800000000 filled in. For a null or blank mobile, the dialog looks exactly as it does now. Some devices, tablets for example, may have no dialer at all, so startActivity could throw ActivityNotFoundException. I catch that and show a toast through ToastUtils, the same way this method already reports failures. The text view content and the close button stay as they are.

The change needs imports for Intent, Uri and ActivityNotFoundException. A test should check that the negative button is present only when the mobile is non-blank, and that it fires an ACTION_DIAL intent with the trimmed number.

@@ -7,6 +7,9 @@
  */
 package veldetor.agent.room.store.ui.activity.poster;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,7 +156,20 @@
                     ((TextView) view.findViewById(R.id.tv_name)).setText(data.getPersonnel_name() + " " + data.getPersonnel_mobile());
                     // The close button has a null listener, so it only dismisses the dialog. The
                     // agent's name and phone share one text view, separated by a space.
-                    new AlertDialog.Builder(this).setView(view).setPositiveButton("关闭", null).show();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(view).setPositiveButton("关闭", null);
+                    // A call button appears only when the poster has a phone number. It opens the
+                    // dialer with the number filled in, and nothing is dialled until the user confirms.
+                    String phone = data.getPersonnel_mobile() == null ? "" : data.getPersonnel_mobile().trim();
+                    if (!phone.isEmpty()) {
+                        builder.setNegativeButton("拨打电话", (d, which) -> {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                            } catch (ActivityNotFoundException ex) {
+                                ToastUtils.show("没有可拨号的应用");
+                            }
+                        });
+                    }
+                    builder.show();
                 }, e -> ToastUtils.show(ExceptionHelper.handleException(e)));
     }
 
